Storing an incoming message is not atomic today. The Message_ID existence check and the following update or insert run as separate database sessions, so two deliveries of the same message, say a push and a history refresh, can both find nothing and both insert. The result is duplicate chat rows and inflated unread counts. There is also no way to store many messages at once; each one costs its own open, transaction and close.

Wanted: the existence check and the write happen as one unit. Also wanted: a way to store a whole list of messages that commits all of them or none, and reports per message what happened, as single stores do.

Today insertOrUpdate calls query with the Message_ID and, depending on whether a bean comes back, calls either updateTime or insert. Each of those three public methods fetches a database from getDbHelper(), does its work and calls close() in its finally block. The read in query runs outside any transaction. updateTime and insert each begin and commit their own. So the decision "this message is new" is made in one session, and the insert based on that decision happens in another.

That gap is the cause of the problem. Messages arrive through more than one path. PushReceiver stores letters with insertOrUpdate from a push, and the chat record model writes the same table with insert and updateTime. Take two deliveries of message "m1", which is not yet in CHART_RECORD, overlapping in time. Both run query("m1") and get null. Both then run insert, and each insert succeeds because nothing in these lines treats Message_ID as unique. Two rows with Message_ID "m1" and status LocalUnRead now exist. getUnReadChatRecordCount then reports 2 for a single message, and getChatRecords returns the message twice.

With the check and the write in one transaction on one database, the second delivery cannot slip in between. Android's beginTransaction takes an exclusive lock, so the second caller's transaction probably waits until the first commits. When its existence check then runs, it finds the "m1" row and takes the update branch. The same example then leaves one row. The second call returns 1 (rows updated) instead of a second row ID.

One way to get there is to wrap the existing calls, query then updateTime or insert, in an outer transaction. That does not work here. Every one of them calls close() in its finally block, and updateTime and insert each open their own transaction, so nesting them means closing the helper while the outer transaction is still open. The file already shows the better pattern. insertInner and updateInner take the SQLiteDatabase as a parameter and assume the caller owns the transaction. updateInner's comment says exactly that. So the existence check needs its own inner form that works on a passed-in database, and both the single and the batch entry points can run the check and the write through one shared inner routine.

For the inner existence check I do not reuse query's SELECT. query maps the whole row through getChatMsgInner, converting status and source type back into enums, just to answer yes or no. A small statement that selects the ID for that Message_ID with LIMIT 1, and reports whether moveToFirst succeeds, answers the same question. It matches the current test, because query returns non-null exactly when at least one row matches. It closes its cursor in a finally block but does not call close(), since the database belongs to the caller. query itself stays as it is, because the UI tests call it directly.

insertOrUpdate keeps its signature and its results. An existing Message_ID still rewrites only time and status through updateInner and returns the number of rows updated. A new one still goes through insertInner and returns the new row ID. An insert failure still becomes the RuntimeException thrown by insertInner. The one thing callers will notice is that the whole operation now commits or rolls back together. Before, a failure could only ever undo the half that failed.

The batch method is the second half of the task. Syncing history from a server or receiving a burst of pushes currently means one helper round trip per message, each with its own open, transaction and close. A method that takes a List of ChatMessagerPersistence and runs the same inner routine for each element inside one transaction removes that cost. It also gives a clear guarantee: either every message of the batch is stored or none is. insertInner's -1 check turns a failed insert into a RuntimeException, so setTransactionSuccessful is skipped and endTransaction discards the earlier messages of the batch too. That is the intent, and insertInner's comment should say so.

For the batch result I return a long array with one entry per message, in list order. Each entry means exactly what insertOrUpdate returns for that message. A single count would hide which messages were new and which were updates, and a caller that wants that detail would have to query again.

Duplicates inside one batch need a thought. If the list holds "m1" twice and "m1" is not stored yet, the first element inserts it. The second element's existence check runs on the same connection inside the same uncommitted transaction, so it sees the row it just wrote and takes the update branch. For a list of m1 (new), m2 (already stored once), m1 again, the result is a new row ID for the first entry and 1 for each of the other two, with one row per Message_ID in the table. Under the current lines, calling insertOrUpdate per message sequentially gives the same values. The difference is only that a failure on any element no longer leaves the earlier ones committed.

An empty or null list should not open the database at all. It returns an empty array straight away. The class header comment claims every public method gets a database and calls close(), so I loosen that sentence for this early return. I also rewrite the sentence that says insertOrUpdate chains query with updateTime or insert, each opening and closing the database on its own, because it will no longer be true. A null element in the list is not guarded. It would throw inside the transaction and roll the batch back, which is acceptable for a programming error.

A null Message_ID behaves as before. query binds it as a selection argument, and the new existence check binds it the same way, so the same bind error reaches the caller. The difference is that now it happens inside a transaction that is simply rolled back.

Nothing else in the file needs to move. getChatRecords, the unread counts, clearFriendUnRead, insert and updateTime are untouched. The stored format is unchanged: same table, same columns, same integer encodings of status and source type. Data already on devices reads back identically.

A test should pin down three things. First, calling insertOrUpdate twice with the same new Message_ID leaves exactly one row, so query still finds it and getUnReadChatRecordCount reports 1 when the status is LocalUnRead. Second, a batch of m1, m2, m1 returns three codes where the last is 1, and getChatRecords for the account lists two messages. Third, a batch whose second element makes insertInner fail leaves no row for the first element either, and an empty list returns an empty array.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in the CHART_RECORD table, one row per message identified by Message_ID,
  * and reads them back as ChartMsgBean objects. Every public method gets a database from
- * getDbHelper(), runs its statement, and calls close() in a finally block. Writes are also wrapped
- * in a transaction. insertOrUpdate chains query with either updateTime or insert, and each of
- * those opens and closes the database on its own. Read state lives in the Message_statues column
+ * getDbHelper(), runs its statement, and calls close() in a finally block; insertOrUpdateAll skips
+ * the database entirely for an empty list. Writes are also wrapped in a transaction. insertOrUpdate
+ * checks for the Message_ID and then updates or inserts within one transaction on one database,
+ * and insertOrUpdateAll does the same for a whole list, committing all messages or none. Read
+ * state lives in the Message_statues column
  * as ChatMsgStatus values: the unread counts filter on LocalUnRead, and clearFriendUnRead writes
  * LocalRead.
  */
@@ -283,17 +285,51 @@
      * @param mChartMsgBean   　格式化的消息体
      */
     public long insertOrUpdate(ChatMessagerPersistence mChartMsgBean) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        // The existence check and the write share one transaction, so no other writer can store the
+        // same Message_ID between them. For an existing Message_ID only the time and status are
+        // rewritten, and the result is the number of rows updated. Otherwise the full row is
+        // inserted and the result is its new row ID.
+        db.beginTransaction();
         long code = 0;
-        // The existence check and the write are separate calls, each with its own transaction. For
-        // an existing Message_ID only the time and status are rewritten, and the result is the
-        // number of rows updated. Otherwise the full row is inserted and the result is its new row
-        // ID.
-        if (query(mChartMsgBean.getMessage_id()) != null) {
-            code = updateTime(mChartMsgBean.getMessage_id(), mChartMsgBean.getTime(), mChartMsgBean.getChar_msg_status());
-        } else {
-            code = insert(mChartMsgBean);
+        try {
+            code = insertOrUpdateInner(db, mChartMsgBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
         }
         return code;
+    }
+
+
+    /**
+     * 功能描叙 :批量更新或者插入数据
+     * <p>
+     * Stores every message of the list in one transaction: either all of them are committed or,
+     * if any write fails, none are. The returned array has one entry per message in list order,
+     * each with the same meaning as the result of insertOrUpdate. A Message_ID that appears twice
+     * in the list is inserted by the first entry and updated by the later ones.
+     *
+     * @param mChartMsgBeans 　格式化的消息体列表
+     */
+    public long[] insertOrUpdateAll(List<ChatMessagerPersistence> mChartMsgBeans) {
+        if (mChartMsgBeans == null || mChartMsgBeans.isEmpty()) {
+            return new long[0];
+        }
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        long[] codes = new long[mChartMsgBeans.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = insertOrUpdateInner(db, mChartMsgBeans.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return codes;
     }
 
 
@@ -383,7 +419,8 @@
         values.put(SOURCE_TYPE, mChartMsgBean.getSource_type());
         long iid = db.insert(mTableName, null, values);
         // SQLiteDatabase.insert reports failure as -1 instead of throwing. Turning that into a
-        // RuntimeException makes the caller's transaction roll back.
+        // RuntimeException makes the caller's transaction roll back; for insertOrUpdateAll that
+        // discards every message of the batch, including those written before the failure.
         if (iid == -1) {
             throw new RuntimeException(ChartDBHelper.class.getSimpleName() + "insert data error");
         }
@@ -409,4 +446,51 @@
         count = db.update(mTableName, values, ChartDBHelper.Message_ID + "=?", new String[]{message_id});
         return count;
     }
+
+    /**
+     * 在已开启的事务中更新或者插入一条消息
+     * <p>
+     * Expects an open transaction from the caller. Returns the number of rows updated when the
+     * Message_ID is already stored, otherwise the row ID of the newly inserted row.
+     *
+     * @param db            　　　操作的数据库实例
+     * @param mChartMsgBean 　格式化的消息体
+     */
+    private long insertOrUpdateInner(SQLiteDatabase db, ChatMessagerPersistence mChartMsgBean) {
+        String message_id = mChartMsgBean.getMessage_id();
+        if (existsInner(db, message_id)) {
+            return updateInner(db, message_id, mChartMsgBean.getTime(), mChartMsgBean.getChar_msg_status());
+        }
+        return insertInner(db, mChartMsgBean);
+    }
+
+    /**
+     * 在给定的数据库实例上判断消息id是否已经存在
+     * <p>
+     * Runs on the caller's database, so inside a transaction it also sees rows written earlier in
+     * that same transaction. It closes its cursor but never the database.
+     *
+     * @param db         　　　查询的数据库实例
+     * @param message_id 　消息id
+     */
+    private boolean existsInner(SQLiteDatabase db, String message_id) {
+        Cursor cursor = null;
+        try {
+            StringBuffer buffer = new StringBuffer("SELECT ");
+            buffer.append(ChartDBHelper.ID);
+            buffer.append(" FROM ");
+            buffer.append(mTableName);
+            buffer.append(" WHERE ");
+            buffer.append(ChartDBHelper.Message_ID);
+            buffer.append(" = ? LIMIT 1");
+            String selections = buffer.toString();
+            String[] selectionArgs = new String[]{message_id};
+            cursor = db.rawQuery(selections, selectionArgs);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
